The channel index test has one case, and it cannot tell "load the first tab in the config" apart from "always load category 11". Its config lists 11 before 12, and it uses one channel id. A fragment that sorted the tabs, or ignored the order the config gives, would still pass. I want a second case where the config lists the tabs in the other order under a different channel id, showing the fragment follows the config's order. Both cases should also check that the very first list request goes to the first tab's category.

The single test answers the config request with two tabs, catId 11 "Local" then catId 12 "Sport", and opens the fragment with channel_id "5". It waits for `asked("11", "1")`, then for "Market day" in the first data row, then for `asked("11", "2")`. This confirms that category 11 is loaded. It does not confirm why. The lowest id and the first entry in the config are both 11, so sorting by catId gives the same result as following info_config. Even a fragment that always asked for 11 would pass.

A second problem follows from how `asked` works. It uses `anyMatch` over every recorded request. If the fragment first loaded 12 and later also loaded 11, for example by preloading a neighbouring tab, `asked("11", "1")` would still be true. So the existing assertion does not show which category comes first, although the comment above it says "is loaded first".

What I want is a case whose config lists 12 before 11, under another channel id such as "9". It should require that the first list request names category 12 and that the list then shows that answer's row. Both cases should also check the first list request directly instead of relying on `anyMatch`.

Copying the whole setup would double the test's noise. The activity build, the Bundle with channel_id, the commitNow and the wait for a non-empty adapter would all appear twice, along with two long hand-written config JSON strings. Instead I pull the opening steps into a private `open(String channelId)` that returns the fragment once its list has rows. I also add a private static `config(String name, String... tabs)` that takes catId/catName pairs and builds the same JSON shape. For ("Town", "11", "Local", "12", "Sport") it produces exactly the string the current test spells out: the same channel_name, cat_config with title_style 1, and an info_config with catId, catName and a link of magapp://infolist?cat_id= plus the id. The existing case therefore sends the server the same payload as before. The config path also becomes a constant, `CONFIG`, next to `LIST`, because both cases register an answer on it and read `lastRequest` from it.

For the first-request check I add `firstListCat()`. It filters `server.requests()` on the list path, takes the first match and returns its cat_id, or null if no list request exists yet. I call it only after awaiting `asked(cat, "1")`, so a matching request is known to exist. With the current config it yields "11". With the reversed config it should yield "12". If the fragment sorted by id, the reversed case would get "11" and fail. Taking the first match relies on `requests()` keeping arrival order, which is probably how the stub records them. The existing loop over `requests()` makes no claim either way, so this is an assumption the new check rests on.

The new case asserts channel_id "9" on the last config request, so the argument does not only appear to pass because "5" happens to match. It asserts that both tab names appear, with "Sport" before "Local" in the indicator's text. That ordering check assumes `AppStart.texts` gathers text in child order, which is probably true since it walks the view. I keep `indexOf("Sport") >= 0` as part of the condition so a missing tab fails clearly rather than comparing -1 against a position. The case then awaits `asked("12", "1")`, asserts `firstListCat()` equals "12", and awaits "Tide table" in the row at `getHeaderViewsCount()`. I leave out a page-2 check here because the existing case already pins paging, and the new case is about which tab comes first.

The existing case loses none of its checks. It still asserts channel_id "5", both tab names, page 1 and page 2 of category 11, and the "Market day" row. It gains `assertEquals("11", firstListCat())` after the page-1 wait, and its comment now states what that line really checks. The wait for a non-empty adapter moves into `open` with its comment, so both cases start from the same settled state. `open` builds a fresh FragmentActivity each time, matching what the test did inline. Since setUp and tearDown give each test its own stub server, the reversed config and its "Tide table" answer cannot leak into the first case's recorded requests.

As an example, take config("Coast", "12", "Sport", "11", "Local") with channel "9". Under a fragment that follows the config, the first list request carries cat_id 12 and p 1, `firstListCat()` returns "12", and the row reads "Tide table". Under a fragment that sorts, the first request carries cat_id 11, the `asked("12", "1")` wait times out or the equality fails, and the case fails as intended. The original config gives the same requests and answers as today, plus one extra assertion that "11" came first.

@@ -35,6 +35,8 @@
      * cat_id and the page number p.
      */
     private static final String LIST = "/mag/info/v1/channel/infoListByCatId";
+    /** Path of the channel config request, answered with the tabs the fragment builds. */
+    private static final String CONFIG = "/mag/info/v3/channel/channelConfigById";
     private StubServer server;
 
     @Before
@@ -56,27 +58,52 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(LIST) && cat.equals(r.param("cat_id")) && page.equals(r.param("p")));
     }
 
-    @Test
-    public void channelShowsItsTabsAndTheSelectedListAndPagesOn() throws Exception {
-        server.answer("/mag/info/v3/channel/channelConfigById", "{\"success\":true,\"data\":{\"channel_name\":\"Town\",\"cat_config\":{\"title_style\":1},"
-                + "\"info_config\":[{\"catId\":\"11\",\"catName\":\"Local\",\"link\":\"magapp://infolist?cat_id=11\"},"
-                + "{\"catId\":\"12\",\"catName\":\"Sport\",\"link\":\"magapp://infolist?cat_id=12\"}]}}");
-        server.answer(LIST, "{\"success\":true,\"list\":[{\"id\":\"1\",\"title\":\"Market day\",\"source\":\"Desk\",\"click\":\"3\"}]}");
+    /** The cat_id of the earliest recorded request to the list path, or null if there is none. */
+    private String firstListCat() {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).findFirst().map(r -> r.param("cat_id")).orElse(null);
+    }
+
+    /** A channel config answer with one info_config entry per catId/catName pair, in the given order. */
+    private static String config(String name, String... tabs) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i + 1 < tabs.length; i += 2) {
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append("{\"catId\":\"").append(tabs[i]).append("\",\"catName\":\"").append(tabs[i + 1])
+                    .append("\",\"link\":\"magapp://infolist?cat_id=").append(tabs[i]).append("\"}");
+        }
+        return "{\"success\":true,\"data\":{\"channel_name\":\"" + name + "\",\"cat_config\":{\"title_style\":1},"
+                + "\"info_config\":[" + info + "]}}";
+    }
+
+    /** Adds the fragment for this channel id to a fresh activity and returns it once its list has rows. */
+    private ChannelIndexListFragment open(String channelId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelIndexListFragment fragment = new ChannelIndexListFragment();
         Bundle args = new Bundle();
-        args.putString("channel_id", "5");
+        args.putString("channel_id", channelId);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waits until the list view exists and its adapter holds at least one row, meaning the
         // config answer arrived and a list page was applied.
         NetTest.await(() -> fragment.getView().findViewById(R.id.listview) != null
                 && ((ListView) fragment.getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
-        assertEquals("5", server.lastRequest("/mag/info/v3/channel/channelConfigById").param("channel_id"));
+        return fragment;
+    }
+
+    @Test
+    public void channelShowsItsTabsAndTheSelectedListAndPagesOn() throws Exception {
+        server.answer(CONFIG, config("Town", "11", "Local", "12", "Sport"));
+        server.answer(LIST, "{\"success\":true,\"list\":[{\"id\":\"1\",\"title\":\"Market day\",\"source\":\"Desk\",\"click\":\"3\"}]}");
+        ChannelIndexListFragment fragment = open("5");
+        assertEquals("5", server.lastRequest(CONFIG).param("channel_id"));
         String tabs = AppStart.texts(fragment.getView().findViewById(R.id.id_stickynavlayout_indicator));
         assertTrue(tabs, tabs.contains("Local") && tabs.contains("Sport"));
-        // The first tab, catId 11, is loaded first, starting from page 1.
+        // The first tab, catId 11, is loaded first, starting from page 1: no other category's list
+        // was requested before it.
         NetTest.await(() -> asked("11", "1"));
+        assertEquals("11", firstListCat());
         ListView list = fragment.getView().findViewById(R.id.listview);
         // Index getHeaderViewsCount() is the first data row, because the list adapter counts
         // header views before data rows.
@@ -84,4 +111,19 @@
         // A request for page 2 of the same category shows the list pages on after its first page.
         NetTest.await(() -> asked("11", "2"));
     }
+
+    @Test
+    public void channelLoadsWhicheverTabItsConfigListsFirst() throws Exception {
+        server.answer(CONFIG, config("Coast", "12", "Sport", "11", "Local"));
+        server.answer(LIST, "{\"success\":true,\"list\":[{\"id\":\"2\",\"title\":\"Tide table\",\"source\":\"Desk\",\"click\":\"1\"}]}");
+        ChannelIndexListFragment fragment = open("9");
+        assertEquals("9", server.lastRequest(CONFIG).param("channel_id"));
+        String tabs = AppStart.texts(fragment.getView().findViewById(R.id.id_stickynavlayout_indicator));
+        assertTrue(tabs, tabs.indexOf("Sport") >= 0 && tabs.indexOf("Sport") < tabs.indexOf("Local"));
+        // catId 12 comes first in info_config, so it is loaded first even though 11 is the lower id.
+        NetTest.await(() -> asked("12", "1"));
+        assertEquals("12", firstListCat());
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        NetTest.await(() -> AppStart.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("Tide table"));
+    }
 }
